A contact hands out its business, home and other address only in loose parts: street, city, state, postal code, country or region. Anyone who wants to print or show an address must fetch every part, skip the unset ones and assemble the text, and must check three flags to find the postal address. I want each of the three addresses, and whichever is marked as postal, available as ready multi-line text, empty when there is nothing to show. The same layout should be usable for loose parts. Existing implementations must keep compiling, and existing getters must stay unchanged.

The interface models an address as a set of separate strings. For the business address there is a getter for the city, one for the country or region, and so on, and the home and other addresses follow the same pattern. Each getter is fine on its own, but nothing returns the address as a person would write it on an envelope or read it in a contact card. That is the gap I want to close.

The cost today falls on whoever consumes a contact. To show one address they make five calls, decide on an order, and deal with parts that are not set. A plain concatenation goes wrong quickly: a null state becomes the word "null" in the middle of a line, and an empty postal code leaves a stray space. The postal flags add another layer, because a caller who wants the address for mail must ask about business, home and other in turn before knowing which five getters to call.

The main constraint is that this is an interface with a real implementation, ExchangeContactImpl, which implements every part getter itself. A new abstract method would break that class and any other implementor, such as a test stub. So the new getters are default methods built only on getters the interface already declares. The implementation inherits them and needs no change. This does require a source level of Java 8 or later, which is probably what the build uses but has to be checked before merging.

I settle on four getters: getAddressBusinessFormatted, getAddressHomeFormatted and getAddressOtherFormatted, plus getPostalAddressFormatted for the marked one. The suffix makes it clear that the result is text for display and not a structured value. It also keeps the names apart from the part getters, so a reader who sees getAddressHomeCity next to getAddressHomeFormatted can tell at once what each returns.

An alternative is a small address value class with five fields and its own text form. That would be a bigger addition to the public surface, and callers who want the parts already have them. Another is a single method that takes the kind of address as an argument, but the interface consistently spells out business, home and other in its method names, so one getter per address fits better and needs no new type.

The layout rule should live in one place, otherwise three copies would drift apart. I put it in a static formatAddress on the interface. In Java 8 a static interface method is necessarily public, so this becomes something callers can use too. I accept that, because it is useful in its own right: someone holding loose parts that have not been stored in a contact yet can preview them in the same layout. It takes street, city, state, country or region, postal code, in that order, and all five are strings, so the default getters must pass them carefully. Putting each argument on its own line makes a swap easy to spot.

The layout itself is deliberately simple: street first, then city, state and postal code joined by single spaces, then country or region. Address conventions differ between countries, and some put the postal code before the city. Choosing an order by country would mean interpreting free text in the country field, which is unreliable, so one documented order is the honest choice. Callers with stricter needs still have the individual getters.

Take a business address with street "1 Main Street", city "Springfield", state "IL", postal code "62701" and a null country. Under the present lines the caller receives those five values separately and no call yields the whole. With the new getter the result is "1 Main Street", a line feed, then "Springfield IL 62701". The null country produces no third line, and nothing trails at the end.

A sparser case shows the filtering. Suppose street and state are null, the postal code is an empty string, the city is "  Lyon " and the country is "France". Joining the parts naively would give extra blanks and the word "null". The new code drops the three missing parts, trims the city, and returns "Lyon", a line feed, "France". When every part is missing, the middle line is itself an empty string, so it is filtered out like any other blank line and the result is the empty string, not null. A street that already contains line breaks keeps them inside, since only its outer whitespace is trimmed.

For the postal address I check business, then home, then other, and return the text of the first one flagged. Probably at most one flag is ever set, but the fixed order makes the result predictable if that does not hold. If none is flagged I return an empty string and do not fall back to some other address: guessing could send mail to a place the contact never chose. An empty result therefore has two possible meanings, nothing marked or a marked address without parts, and the comment says so. A caller who must tell them apart can still ask the flags.

Errors and concurrency need a word. The part getters can throw ExchangeServiceException, and the default methods declare it and let it pass, so a failed read never turns into a half-filled address. The implementation's part getters are synchronized one by one, so a formatted read is five separate locked calls. If another thread rewrites the address meanwhile, the text may mix old and new parts. That is equally true for a caller making the five calls today, and an implementation can override the method if it wants a single lock.

Tests should pin formatAddress directly with the two examples above, all parts null, and blank-only parts. A stub contact with distinct values in all fifteen address fields should then confirm that each getter reads its own address and passes the parts in the right positions. For the postal getter I want one case per flag, one with no flag set, and one where the flagged address is empty while another is filled, which must give an empty string.

@@ -3,6 +3,8 @@
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.item.ExchangeItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,16 @@
  */
 public interface ExchangeContact extends ExchangeItem {
 
+	/** Gets the whole business address as text, laid out by {@link #formatAddress}. */
+	default String getAddressBusinessFormatted() throws ExchangeServiceException {
+		return formatAddress(
+				getAddressBusinessStreet(),
+				getAddressBusinessCity(),
+				getAddressBusinessState(),
+				getAddressBusinessCountryOrRegion(),
+				getAddressBusinessPostalCode());
+	}
+
 	/** Gets the city of the business address. */
 	String getAddressBusinessCity() throws ExchangeServiceException;
 
@@ -26,6 +38,16 @@
 	/** Gets the street of the business address. */
 	String getAddressBusinessStreet() throws ExchangeServiceException;
 
+	/** Gets the whole home address as text, laid out by {@link #formatAddress}. */
+	default String getAddressHomeFormatted() throws ExchangeServiceException {
+		return formatAddress(
+				getAddressHomeStreet(),
+				getAddressHomeCity(),
+				getAddressHomeState(),
+				getAddressHomeCountryOrRegion(),
+				getAddressHomePostalCode());
+	}
+
 	/** Gets the city of the home address. */
 	String getAddressHomeCity() throws ExchangeServiceException;
 
@@ -41,6 +63,16 @@
 	/** Gets the street of the home address. */
 	String getAddressHomeStreet() throws ExchangeServiceException;
 
+	/** Gets the whole other address as text, laid out by {@link #formatAddress}. */
+	default String getAddressOtherFormatted() throws ExchangeServiceException {
+		return formatAddress(
+				getAddressOtherStreet(),
+				getAddressOtherCity(),
+				getAddressOtherState(),
+				getAddressOtherCountryOrRegion(),
+				getAddressOtherPostalCode());
+	}
+
 	/** Gets the city of the other address. */
 	String getAddressOtherCity() throws ExchangeServiceException;
 
@@ -221,6 +253,23 @@
 	/** Tells whether the other address is the postal address. */
 	boolean isPostalAddressOther() throws ExchangeServiceException;
 
+	/**
+	 * Gets the whole address that is marked as the postal address, laid out by {@link #formatAddress}.
+	 * The result is empty if no address is marked, or if the marked address has no parts.
+	 */
+	default String getPostalAddressFormatted() throws ExchangeServiceException {
+		if (isPostalAddressBusiness()) {
+			return getAddressBusinessFormatted();
+		}
+		if (isPostalAddressHome()) {
+			return getAddressHomeFormatted();
+		}
+		if (isPostalAddressOther()) {
+			return getAddressOtherFormatted();
+		}
+		return "";
+	}
+
 	/** Sets the assistant name. */
 	void setAssistantName(String value) throws ExchangeServiceException;
 
@@ -466,4 +515,26 @@
 
 	/** Sets the street of the other address. */
 	void setAddressOtherStreet(String value) throws ExchangeServiceException;
+
+	/**
+	 * Lays out the parts of an address as text: the street, then the city, state and postal code on one line,
+	 * then the country or region. Parts that are null or blank are left out, and so are lines without any part.
+	 * The lines are separated by a line feed. The result is empty if there are no parts at all.
+	 */
+	static String formatAddress(String street, String city, String state, String countryOrRegion, String postalCode) {
+		List<String> cityParts = new ArrayList<>();
+		for (String part : Arrays.asList(city, state, postalCode)) {
+			if (part != null && !part.trim().isEmpty()) {
+				cityParts.add(part.trim());
+			}
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (String line : Arrays.asList(street, String.join(" ", cityParts), countryOrRegion)) {
+			if (line != null && !line.trim().isEmpty()) {
+				lines.add(line.trim());
+			}
+		}
+		return String.join("\n", lines);
+	}
 }
